ViewAllOffersAdapter appends every offer of a new page, even when an offer with the same id is already in the list. If the offers shift between two page requests, the user sees the same offer twice, possibly with different details. Let a screen choose to have each offer listed only once, showing its latest data. Screens that do not ask for this must behave as before.

Today addData passes the whole page to dataList.addAll and then calls notifyDataSetChanged. Nothing compares the incoming offers with those already held. That is fine while pages never overlap, but pages usually come from a list that can change between two requests. If an offer is inserted near the top after the first page has loaded, the last offer of that page probably slides into the second page. The adapter then holds two entries for it, and both become rows.

I want this to be a choice made when the adapter is created, because it is a rule for the whole list and not for a single page. A constructor parameter named mergeRepeatedOffers, with a default of false, does that. ViewAllOffersActivity creates the adapter with two arguments and calls addData with one, and OffersTest also passes two constructor arguments. All of those calls still compile and still take the addAll branch. A flag on addData would work too, but a caller could then merge one page and forget to merge the next.

For a repeated offer I could drop either the incoming copy or the listed one. Dropping the incoming copy is simple, but it keeps stale data on screen if the name or points have changed. Removing the old entry and appending the new one would move a row the user has already scrolled past. I therefore overwrite the entry at its existing index, which keeps the order and shows the newer data. Suppose the list holds ids 1, 2, 3 and the next page brings 3 and 4. The present code gives 1, 2, 3, 3, 4. With merging on, the result is 1, 2, 3, 4, and the entry for 3 is the object from the new page.

The list may also contain null as the loading marker, so the lookup has to skip null entries explicitly. Comparing through a safe call would let a null entry match an offer whose id is null, and the spinner entry would be overwritten. Because each offer is looked up after the previous one has been stored, a repeat inside a single page is merged as well. Two offers that both lack an id would count as the same offer; ids are probably always set, but that should be checked against the model. The lookup scans the list once per incoming offer, which is acceptable for lists of this kind. I keep notifyDataSetChanged for both branches, since a merged page can change existing rows and add new ones at the same time.

A test should pin down the overlapping page with merging on, checking both getItemCount and that the entry for id 3 is the newer object. It should also check that the same page without the option still gives five entries. A third case should repeat an id within one page, and a fourth should leave a null entry in the list and confirm that it survives the merge.

@@ -23,7 +23,10 @@
 
 class ViewAllOffersAdapter(
     private val context: FragmentActivity?,
-    private val dataList: ArrayList<ViewAllOfferModel.Data.Offer?>
+    private val dataList: ArrayList<ViewAllOfferModel.Data.Offer?>,
+    // Pages can overlap when the offers change between two requests. When this is true, addData
+    // lists each offer id once and keeps the data of the newest page.
+    private val mergeRepeatedOffers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,10 +98,27 @@
     /**
      * The new offers go after whatever is last, so the loading row should be removed first or its
      * null stays mid-list as a spinner.
+     *
+     * With mergeRepeatedOffers, an offer whose id is already listed replaces the listed entry at
+     * its old position, and only the other offers are appended.
      */
     fun addData(dataViews: ArrayList<ViewAllOfferModel.Data.Offer>) {
-        dataList.addAll(dataViews)
+        if (mergeRepeatedOffers) {
+            dataViews.forEach { addOrReplace(it) }
+        } else {
+            dataList.addAll(dataViews)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun addOrReplace(offer: ViewAllOfferModel.Data.Offer) {
+        // Null entries are loading markers and never match an offer.
+        val index = dataList.indexOfFirst { it != null && it.id == offer.id }
+        if (index == -1) {
+            dataList.add(offer)
+        } else {
+            dataList[index] = offer
+        }
     }
 
     fun addLoadingView() {
